On the multi-city date picker, the state the view model gives the screen says nothing about flights that still have no date. The results button becomes enabled after the first pick, and the day span covers only the first and last chosen dates, so a gap in the middle goes unnoticed. The screen should be able to learn from the state how many dates are expected, how many are chosen and which flights are still waiting, both on opening and after every pick. When the button is enabled and what it sends must stay as they are.

The list of dates in this view model is a `List<Calendar?>`, so a flight without a date is a null entry. That information is lost on the way to the screen. `SelectDateMultiCityState` carries `showSelectedDate`, `enableResultButton` and `daysSelected`, and none of these says whether a null entry remains. `onDateSelectionUpdate` sets `enableResultButton` to true on every call, whatever the list contains, so the button cannot serve as a sign that the list is complete.

Two lists make the gap concrete. Suppose the user has just picked Mar 4 and the list is [Mar 1, null, Mar 4]. The present code publishes `showSelectedDate` as Mar 4, `enableResultButton` as true and a span from the first to the last selected date, which is 3 days. If the list is [Mar 1, Mar 2, Mar 4] after the same pick, all three values are the same. The screen gets identical states for a trip with a missing date and for a finished one.

I want a separate value in the state that describes the list itself, which I call `DatesProgress`. It stores `totalDates`, the number of entries, and `missingPositions`, the zero-based positions that hold null. For the first list these are 3 and [1], and for the second they are 3 and an empty list. Positions are more useful than a bare count, because the screen can mark the exact flight or move the user to it.

The rest can be derived, so I make it computed properties instead of constructor parameters. `selectedCount` is the total minus the number of missing positions, `nextMissingPosition` is the first missing position or null, and `isComplete` is true when nothing is missing. The first list gives 2, 1 and false, while the second gives 3, null and true. Because only two values are stored, the derived ones cannot contradict them.

The obvious alternative is to make `enableResultButton` wait until every entry has a date. I decide against it because it changes what users can do today: `onSeeResultsClicked` sends the list as it is stored, and someone may rely on returning with only some of the dates chosen. Whether a partial selection should be allowed is a product decision. Exposing the progress leaves that rule alone and still gives the screen what it needs for a hint.

The value has to be right at two moments. The arguments may already contain dates when the screen opens, so init must compute it, and every call to `onDateSelectionUpdate` must compute it again from the new list. In both places I put it into the `copy` call that is already there. A separate assignment to `mutableState.value` would briefly publish the new `showSelectedDate` next to the old progress. `daysSelected` is still updated by the `updateDaysSelectedLayout` call that follows, exactly as now.

The activity passes `binding.scrollCalendar.selectedDates` into `onDateSelectionUpdate`, and that may well be a list the calendar view keeps changing. For that reason `DatesProgress` holds only numbers and no reference to the dates. A state that has already been published therefore keeps describing the selection as it was at that moment, even if the view alters its list later.

The edge case that needs a decision is an empty list. It has no missing positions, so a check on `missingPositions` alone would call it complete, which is misleading when there is no date at all. `isComplete` therefore also requires `totalDates` to be greater than 0. A list with only null entries needs no special treatment: two nulls give a total of 2, a `selectedCount` of 0 and a `nextMissingPosition` of 0.

On compatibility, I add the new field at the end of `SelectDateMultiCityState` with a default of null, so any code that constructs the state without it still compiles. The initial state names the field explicitly, like the others, and the comment above it needs to mention that init fills this one too. One effect on collectors is worth knowing. `MutableStateFlow` does not emit a value equal to the current one, so two picks that differ only in whether a middle entry is null could produce equal states before, and they now produce different ones. That extra emission is the purpose of the change, but I still have to check that the activity handles a repeated `showSelectedDate` without trouble.

A test should build the view model with [Mar 1, null, Mar 4] and expect a total of 3 and missing positions [1], with `enableResultButton` still false. It should then call `onDateSelectionUpdate` with the middle date filled in and expect `isComplete` to be true. Another case should make an update that leaves a null entry and expect `enableResultButton` to be true while `isComplete` is false, which pins down that the two values are independent. An empty list should give `isComplete` false and a null `nextMissingPosition`. Finally, `onSeeResultsClicked` should still send the list with its null entries in place.

@@ -30,8 +30,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty and disabled; init fills firstDayOfWeek, the promo and limit data, and
-     * daysSelected before any collector can read the flow.
+     * Starts empty and disabled; init fills firstDayOfWeek, the promo and limit data,
+     * daysSelected and datesProgress before any collector can read the flow.
      */
     private val mutableState = MutableStateFlow(
         SelectDateMultiCityState(
@@ -39,7 +39,8 @@
             datesBasedOnAppliedPromoCodeAndMaxDays = null,
             showSelectedDate = null,
             enableResultButton = false,
-            daysSelected = null
+            daysSelected = null,
+            datesProgress = null
         )
     )
 
@@ -55,8 +56,34 @@
         val datesBasedOnAppliedPromoCodeAndMaxDays: DatesBasedOnAppliedPromoCodeAndMaximumDays?,
         val showSelectedDate: Calendar?,
         val enableResultButton: Boolean,
-        val daysSelected: DaysSelected?
-    )
+        val daysSelected: DaysSelected?,
+        val datesProgress: DatesProgress? = null
+    )
+
+    /**
+     * Tells how many slots the list of dates has and which of them have no date yet
+     * @param totalDates number of slots in the list, with or without a date
+     * @param missingPositions zero-based positions of the slots without a date, in list order
+     */
+    data class DatesProgress(
+        val totalDates: Int,
+        val missingPositions: List<Int>
+    ) {
+        val selectedCount: Int
+            get() = totalDates - missingPositions.size
+
+        /**
+         * Position of the first slot that still needs a date, or null when there is none.
+         */
+        val nextMissingPosition: Int?
+            get() = missingPositions.firstOrNull()
+
+        /**
+         * An empty list has no missing positions, but it does not count as complete.
+         */
+        val isComplete: Boolean
+            get() = totalDates > 0 && missingPositions.isEmpty()
+    }
 
     data class DatesBasedOnAppliedPromoCodeAndMaximumDays(
         val appliedPromoCode: AppliedPromoCode?,
@@ -107,7 +134,8 @@
             firstDayOfWeek = convertServerFirstDayToCalendarDay(
                 calendarConfiguration.firstDayOfWeek
             ),
-            datesBasedOnAppliedPromoCodeAndMaxDays = datesBasedOnAppliedPromoCodeAndMaxDays
+            datesBasedOnAppliedPromoCodeAndMaxDays = datesBasedOnAppliedPromoCodeAndMaxDays,
+            datesProgress = calculateDatesProgress(selectedDates)
         )
         // Computing the span here lets a screen reopened with dates already chosen show their span
         // at once.
@@ -119,13 +147,29 @@
         this.selectedDates = selectedDates
         mutableState.value = mutableState.value.copy(
             showSelectedDate = selectedDate,
-            enableResultButton = true
+            enableResultButton = true,
+            datesProgress = calculateDatesProgress(selectedDates)
         )
         updateDaysSelectedLayout()
     }
 
     fun onSeeResultsClicked() {
         oneShotEvents.send(Events.SetResults(selectedDates))
+    }
+
+    /**
+     * Counts the slots of the list and collects the positions that have no date yet
+     * @param dates selected dates in list order, with null for a slot without a date
+     */
+    private fun calculateDatesProgress(dates: List<Calendar?>): DatesProgress {
+        // For example, [Mar 1, null, Mar 4] has 3 slots and position 1 is missing. Only numbers are
+        // kept, so a published state does not change if the caller alters its list later.
+        return DatesProgress(
+            totalDates = dates.size,
+            missingPositions = dates.mapIndexedNotNull { index, date ->
+                if (date == null) index else null
+            }
+        )
     }
 
     /**
